When a table column has no declared length, its reported width comes only from the text of the scanned rows, starting from 1. An empty table's BIGINT or DATE column is therefore announced with width 1, and an INTEGER column holding "5" also gets width 1. Clients that size their display from column metadata then get widths that are too narrow. Columns without a length should report at least the usual display width of their SQL type.

Today `fromTable` copies a column's length when it is positive. Otherwise it sets `length = 1` and raises it to the longest `ValueConverter.toText` rendering among the first `scan` rows. The only floor is 1, whatever `c.getDataType()` says. The file already knows better in one place: `FUNCTION_COLUMNS` declares its BIGINT column with a fixed length of 21 rather than measuring a value. Table columns get no such treatment. When the table is empty, or `fetchSize` bounds the scan to rows with short values, a numeric or temporal column reports a width that later rows can easily exceed.

The cause is that the starting value of the scan ignores the type. I want a type-based floor: a private helper that maps a `java.sql.Types` code to the width MySQL usually shows for it. The scan then starts from that value instead of 1 and still takes the maximum with the row text. The mapping is 4 for TINYINT, 6 for SMALLINT, 11 for INTEGER, 20 for BIGINT, 12 for REAL, 22 for FLOAT and DOUBLE, 10 for DATE and TIME, and 19 for TIMESTAMP. BIT, BOOLEAN, text and anything else stay at 1. I could instead make `column(...)` or `mysqlType` carry this information. However, `mysqlType` answers a different question, the wire field type, and mixing widths into it would change what `SelectResponse` sends as the type byte. A separate helper next to it keeps the protocol mapping untouched.

DECIMAL and NUMERIC stay at the default of 1. Their width depends on precision and scale, and the measured row text already covers them. Guessing a fixed width there could be worse than measuring. Columns with a positive declared length are not touched at all, because the new floor sits inside the `length <= 0` branch. The scan bound from `fetchSize`, including the all-rows case for 0 or less, is also unchanged. Text columns keep the old behaviour exactly, since their floor is still 1.

Some examples. An empty table with a BIGINT column of length 0 now reports 20 instead of 1. An INTEGER column whose scanned rows hold only "5" goes from 1 to 11. A DATE column with "2024-01-01" stays at 10 under both versions. A VARCHAR column with "abc" stays at 3. A row value longer than the floor still wins; for example, a DOUBLE rendered as 25 characters gives 25. Callers such as `QueryResultBuilder` (fetch size 0) and `StatementExecutor` (session fetch size) get wider lengths only for typed columns without a declared length. `SelectResponse` probably sends `c.getLength()` to the client unchanged, so the larger value reaches the wire as the column length without any other change.

The javadoc of `fromTable` currently promises "at least 1", so it has to say the floor now comes from the column's SQL type. A test should build a table with zero-length columns of BIGINT, INTEGER, DATE and VARCHAR and no rows, and check the lengths 20, 11, 10 and 1. It should also add a row whose text exceeds a floor and confirm the measured length wins.

@@ -24,7 +24,8 @@
 
   /**
    * The columns of a table. A column without a length is given the longest text among the first
-   * fetchSize rows (all rows when fetchSize is 0 or less), at least 1.
+   * fetchSize rows (all rows when fetchSize is 0 or less), at least the display width of its SQL
+   * type (1 for text and other types without a fixed width).
    */
   static ColumnInfo[] fromTable(Table table, int fetchSize) {
     Column[] columns = table.getColumns();
@@ -35,7 +36,7 @@
       Column c = columns[i];
       int length = c.getLength();
       if (length <= 0) {
-        length = 1;
+        length = displayLength(c.getDataType());
         for (int r = 0; r < scan; r++) {
           String text = ValueConverter.toText(rows.get(r)[i], "");
           length = Math.max(length, text.length());
@@ -58,6 +59,34 @@
   static ColumnInfo[] forVariable(String variableName, String label, int fetchSize) {
     label = label != null ? label : variableName.startsWith("@") ? variableName : "@@" + variableName;
     return new ColumnInfo[]{column(variableName, label, Types.VARCHAR, fetchSize > 0 ? Math.min(fetchSize, 1024) : 1024)};
+  }
+
+  /** The width a column of the SQL type (java.sql.Types) displays with whatever its values; 1 when it has none fixed. */
+  private static int displayLength(int sqlType) {
+    switch (sqlType) {
+      case Types.TINYINT:
+        return 4;
+      case Types.SMALLINT:
+        return 6;
+      case Types.INTEGER:
+        return 11;
+      case Types.BIGINT:
+        return 20;
+      case Types.REAL:
+        return 12;
+      case Types.FLOAT:
+      case Types.DOUBLE:
+        return 22;
+      case Types.DATE:
+      case Types.TIME:
+      case Types.TIME_WITH_TIMEZONE:
+        return 10;
+      case Types.TIMESTAMP:
+      case Types.TIMESTAMP_WITH_TIMEZONE:
+        return 19;
+      default:
+        return 1;
+    }
   }
 
   /** The MySQL field type a column of the SQL type (java.sql.Types) is sent as. */
